The downloads grid goes stale. The screen listens for both the "added" and "deleted" download broadcasts, but only an addition refreshes it. After a deletion the grid keeps showing removed images, and tapping one opens the viewer at an index that no longer matches the album. Every refresh also throws the user back to the top of the grid. When a broadcast arrives while the screen is in the background, it rebuilds and reloads thumbnails nobody can see. Rotation also loses the scroll position.

Wanted: the grid follows both additions and deletions, keeps the user's place across refreshes and recreation, and does no refresh work while hidden.

The receiver is registered in onCreate with an IntentFilter built from addAction plus delAction, so both broadcasts reach onReceive. Inside, only addAction leads to loadDataSource(). The comment says outright that any other action does nothing. A delete broadcast therefore wakes the activity and then is dropped, and the grid keeps the arrays it was built from.

That is more than a cosmetic gap. The item click handler passes arg2, the grid position, as "index" together with the fixed "DownloadFiles://" class name. The viewer probably resolves that index against the current album list. Suppose the album had six images and one was deleted. The stale grid still shows six cells, and tapping the sixth sends index 5 into an album that now holds five. So the grid has to be rebuilt on delAction exactly as it is on addAction.

The second weakness is in loadDataSource itself. To keep stale loads off the grid it cancels the old adapter's task, sets the adapter to null and creates a fresh ImageAdapter. That part is deliberate and I keep it. The side effect is that a freshly set adapter starts at position 0. Today, if the user has scrolled so that position 12 is the first visible cell and a download finishes, the grid snaps back to the top. With a large download album and frequent downloads this is irritating. Once deletions also trigger reloads it happens even more often.

To fix it, I capture mGridView.getFirstVisiblePosition() just before the old adapter is detached, inside the existing mImageAdapter != null block, and keep it in a field. After the new adapter is set, I call setSelection with that value clamped to the new item count minus one. The clamp matters for deletions. If position 12 was visible and only five images remain, the grid goes to min(12, 4) = 4 rather than past the end. When the album is empty there is nothing to select, and the call stays inside the branch that already hides the empty placeholder when the list has images. I fold that existing "size() > 0" check into a block so the selection and the placeholder hiding share the same condition.

I prefer rebuilding and restoring position over patching the existing adapter in place. ImageAdapter takes plain String arrays in its constructor, and I know of no method on it for removing or inserting an item. The file's own pattern is to throw the adapter away and build a new one, and its comment explains why: to keep stale loads away from the grid. Working within that pattern is safer than inventing adapter mutation this class does not own.

The same field lets the position survive recreation. I override onSaveInstanceState to store getFirstVisiblePosition() under a private key. In onCreate, before the first loadDataSource(), I read it back when savedInstanceState is non-null. On a fresh launch there is no bundle, the field stays 0, and the first load behaves as it does now. After rotation, the first load scrolls to the saved position, clamped as above. The key is private to this screen and only lives in the instance-state bundle, so no stored format or shared setting is involved.

The third weakness comes from the receiver's lifetime. It stays registered from onCreate to onDestroy, so broadcasts also arrive while the activity is stopped behind another screen. The most likely case is the viewer this grid launches itself, which is probably where deletions come from. Each such broadcast cancels the adapter task, builds new arrays and a new adapter, and starts thumbnail work for a grid nobody is looking at. Several downloads finishing in a row repeat this several times.

Instead, I track a paused flag set in onPause and cleared in onResume. While paused, onReceive only records that a reload is pending. onResume performs one loadDataSource() if something is pending, and loadDataSource clears the pending flag at its start. However many add and delete broadcasts arrive while the user is in the viewer, coming back costs exactly one rebuild, and it happens when the grid becomes visible.

I also considered registering the receiver in onResume and unregistering it in onPause. That would lose broadcasts sent while paused, so a deletion made in the viewer would never reach the grid. Keeping the registration where it is and deferring the work avoids that. onDestroy still unregisters, so its "pairs with the registration in onCreate" comment stays true.

Several edge cases follow from this. onReceive runs on the main thread, as do the lifecycle callbacks, so the two boolean fields need no synchronisation. The flag starts as false, and onCreate's own loadDataSource() runs before any pause, so the first load is unaffected. If the album object is missing, loadDataSource still leaves the placeholder visible and sets no adapter, and the pending position is kept for a later load. All three overrides call their super methods, because BaseImgActivity probably does its own work there. I assume it keeps the standard protected visibility for these callbacks; that is worth checking when building.

The comment in onReceive has to change, since it claims other actions have no effect. The comment above the adapter teardown in loadDataSource gains a note about remembering the position. Callers see no change in names: addAction and delAction keep their values, and the extras passed to the viewer are untouched.

A test should pin down several things. Send delAction while the activity is resumed and check that the adapter count drops to the new album size. Send both actions while it is paused and check that no reload happens until onResume, then exactly one. Scroll to position 12, trigger an add, and check that getFirstVisiblePosition() stays near 12. Shrink the album below that position and check that the selection clamps to the last item. Recreate the activity and check that the saved position is restored.

@@ -23,12 +23,25 @@
 	public static final String delAction = "DownloadActivityDelAction";
 	private AdView adView;
 	
+	// Reloads requested while the activity is in the background are deferred until it resumes.
+	private boolean mPaused = false;
+	private boolean mReloadPending = false;
+	// First grid position to show after the next load; kept across reloads and recreation.
+	private int mPendingPosition = 0;
+	private static final String STATE_POSITION = "DownloadGridPosition";
+	
 	private final BroadcastReceiver downStatusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the add action reloads; any other action received has no effect.
-			if (intent.getAction().equalsIgnoreCase(addAction)) {
-				loadDataSource();
+			// Both additions and deletions change the download album, so either one reloads the
+			// grid; while paused the reload waits for onResume.
+			String action = intent.getAction();
+			if (action.equalsIgnoreCase(addAction) || action.equalsIgnoreCase(delAction)) {
+				if (mPaused) {
+					mReloadPending = true;
+				} else {
+					loadDataSource();
+				}
 			}
 		}
 	};
@@ -61,13 +74,19 @@
 		filter.addAction(delAction);
 		registerReceiver(downStatusReceiver, filter);
 
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		loadDataSource();
 	}
 	private void loadDataSource()
 	{
 		// Cancels the old adapter's task and detaches it before building a new one, so loads still
-		// running for stale arrays do not reach the grid.
+		// running for stale arrays do not reach the grid. The first visible position is remembered
+		// so the rebuilt grid opens where the user was.
+		mReloadPending = false;
 		if(mImageAdapter != null){
+			mPendingPosition = mGridView.getFirstVisiblePosition();
 			mImageAdapter.cancelTask();
 			mGridView.setAdapter(null);
 			mImageAdapter = null;
@@ -90,10 +109,32 @@
 			mImageAdapter = new ImageAdapter(this,mGridView,arr, urlarr);
 			//控制器部署上适配器
 			mGridView.setAdapter(mImageAdapter);
-			if(ai2.imageList.size()>0)
+			int count = ai2.imageList.size();
+			if(count>0){
+				// Clamp so a shrunken album does not select past its last image.
+				mGridView.setSelection(Math.min(mPendingPosition, count - 1));
 				imageLayout.setVisibility(View.GONE);
+			}
 			
 		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mReloadPending) {
+			loadDataSource();
+		}
+	}
+	@Override
+	protected void onPause() {
+		mPaused = true;
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mGridView.getFirstVisiblePosition());
 	}
 	@Override
 	protected void onDestroy() {
